In mode 4 the hero is meant to ignore only direction keys, yet keypad 3 and 5 are swallowed too, so the canvas keys cannot be reset while the hero is in that mode. Keypad 3 and 5 should reset the keys in every mode while input is enabled.

handleInput does nothing unless `enabled` is set. Inside that, key 0 is handled first. Every other key goes through a single `else if (state[10] != 4)` gate before the switch is reached. The switch handles two different jobs. The arrow keys and keypad 2/4/6/8 choose a direction, and cases 51 and 53 call `screen.resetKeys()`. Because both jobs sit behind the mode-4 gate, mode 4 blocks the reset as well as the turning.

The method's comment only says that mode 4 ignores direction keys. The `screen` field is described as being used to call resetKeys on keypad 3 and 5, with no mention of any mode. So the reset being lost in mode 4 is a side effect of where the cases were placed, not a deliberate rule. For example, with state[10] == 4 and key 53, the current code skips the whole branch and resetKeys is never called. With the new code, resetKeys is called and state[9]/state[10] stay untouched. With state[10] == 0 and key 51, both versions call resetKeys and leave `direction` at -1, so nothing turns or walks.

I could add a mode check inside the switch around the direction cases. That would spread the mode-4 rule over four pairs of cases. A cleaner fix is to test keypad 3/5 in its own branch between key 0 and the mode-4 gate, and drop cases 51 and 53 from the switch. The switch then only handles directions, and those are exactly what the gate is meant to block. I will also update the method comment so it says that key 0 and keypad 3/5 still work in mode 4.

Nothing else changes. `enabled == false` still ignores every key, and key 0 keeps its `animating` condition. 51 and 53 never set a direction, so moving them out of the switch cannot change turning or walking in any mode. A test should put the hero in mode 4, send 53, and check that the canvas keys were reset while the hero's direction and mode stay the same. A second test should check that a direction key is still ignored in mode 4.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Input is taken only while enabled. Mode 4 ignores direction keys, but key 0 still works.
+     * Input is taken only while enabled. Mode 4 ignores direction keys, but key 0 and keypad 3/5
+     * still work.
      */
     final void handleInput(int key, boolean animating) {
         if (enabled) {
@@ -38,6 +39,9 @@
                 if (animating && state[10] != 0) {
                     setDirection(state[9], 0);
                 }
+            } else if (key == 51 || key == 53) {
+                // Keypad 3 and 5 reset the canvas keys in every mode, mode 4 included.
+                screen.resetKeys();
             } else if (state[10] != 4) {
                 int direction = -1;
                 // Arrow keys and keypad 2/4/6/8 choose a direction
@@ -57,10 +61,6 @@
                     case -1:
                     case 50:
                         direction = 2;
-                        break;
-                    case 51:
-                    case 53:
-                        screen.resetKeys();
                         break;
                     default:
                         break;
